The helpers here turn limit-type, registration-status and transport codes into their names, but nothing turns a name back into its code. Anything that reads one of these names back, from a log line, a debug setting or saved text, has to keep its own copy of the mapping, and that copy can drift from the describe methods. I want a reverse lookup for each of the three families that always agrees with what the describe methods print. Unknown names should be rejected clearly. Every existing describe result, including the "null" text and the thrown exceptions, must stay exactly as it is today.

Today describeLimitType, describeRegistrationStatus and describeTransport each hard-code their names inside if/else chains. Codes 1 and 2 give "LIMIT_TO_FIRST" and "LIMIT_TO_LAST", and anything else in describeLimitType hits throw null. Codes 1 to 5 give "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED" and "REGISTER_ERROR", and any other status gives the literal text "null". Codes 1 and 2 give "TLS" and "PLAINTEXT", and anything else in describeTransport also gives "null". The mapping only goes from code to name. The names live only as string literals scattered through the branches, so a reverse mapping can only be written by copying them again.

The root of the gap is that each family's names have no single source. If I add parse methods that repeat the same literals in a second chain, the two directions can fall out of step. Someone might rename "REGISTER_ERROR" in one place and forget the other. So I want each family's names held once, in order, with the code equal to the position plus one. Both directions then read from that one sequence, and a round trip holds by construction rather than by care.

Concretely, I'll define three private static final String arrays at the top of the class, one per family. The describe methods will look their code up through a small private helper, nameForCode. It returns the entry at code minus one, or Java null when the code is below 1 or above the array length. Each describe method keeps its own policy for a miss. describeLimitType still throws null, and describeRegistrationStatus and describeTransport still return the string "null". The bounds match the old chains exactly: codes 1 and 2 for limit types and transports, 1 to 5 for statuses. So no caller can see a difference on the describe side.

For the reverse direction I'll add parseLimitType, parseRegistrationStatus and parseTransport, each taking a String and returning the int code. Callers have to call them by name, so those names matter. They share a second private helper, codeForName, which scans the array and returns the index plus one on an exact match. For a null argument I follow the convention parseErrorCorrectionLevel already uses: a NullPointerException with the message "Name is null". An unmatched name gets an IllegalArgumentException that names the family and the offending text. Throwing seems better than a sentinel int, because every sentinel I could pick, 0 or -1, looks like a code. The existing parse method in this file also throws on unknown input.

I thought about mirroring parseErrorCorrectionLevel's style of one equals test per constant. I chose not to, because that style is exactly what makes the mapping duplicated and easy to break. I also thought about an enum per family. But the describe methods take and return plain ints and Strings, and their callers elsewhere in the program probably rely on those signatures. Arrays keep every public signature as it is and add no new type. I also leave mapOrdinal and combineHash alone. They are not name lookups, and changing them would not serve this task.

There are a few edge cases. Matching is exact and case-sensitive, so "tls" is rejected. That matches what the describe side produces and avoids guessing. The text "null" that describeRegistrationStatus and describeTransport return for out-of-range codes is not a real name. Parsing it must fail, not map to some code, and the array lookup gives that for free because "null" is not an entry. Empty strings and names with surrounding spaces also fail. I deliberately don't trim, because trimming would accept text the describe methods never produce.

Here are some examples. describeRegistrationStatus(4) returns "REGISTERED" under the present chain and under the table lookup, since index 3 holds "REGISTERED". parseRegistrationStatus("REGISTERED") returns 4, where today there is no way to get that without hand-written code. describeTransport(3) returns "null" now, and it still does, because 3 exceeds the two-entry array, nameForCode yields Java null, and the method substitutes "null". parseTransport("null") throws an IllegalArgumentException with the message "No transport named null". describeLimitType(0) threw a NullPointerException through throw null before, and it still does. parseLimitType(null) throws a NullPointerException with "Name is null".

Nothing else in the file has to change. The builder and map helpers are unrelated, and the callers elsewhere in the program only use newBuilder, which I don't touch. The arrays are private, so nobody outside can mutate them, and the helpers are private too. The only new public surface is the three parse methods.

A test should pin the round trip for every valid code in each family: parsing the result of describing code n gives n back. It should also check the existing out-of-range behaviour of each describe method, at 0 and at one past the last valid code, so the table refactor provably preserves the "null" text and the exception. Finally it should check that each parser rejects null, the text "null", a lower-cased valid name and an empty string, with the expected exception types and messages.

@@ -5,6 +5,14 @@
 import java.util.HashMap;
 
 public final class Util {
+    private static final String[] LIMIT_TYPE_NAMES = {"LIMIT_TO_FIRST", "LIMIT_TO_LAST"};
+
+    private static final String[] REGISTRATION_STATUS_NAMES = {
+            "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    private static final String[] TRANSPORT_NAMES = {"TLS", "PLAINTEXT"};
+
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
@@ -41,39 +49,31 @@
     }
 
     public static String describeLimitType(int type) {
-        if (type == 1) return "LIMIT_TO_FIRST";
-        if (type != 2) throw null;
-        return "LIMIT_TO_LAST";
+        String result = nameForCode(LIMIT_TYPE_NAMES, type);
+        if (result == null) throw null;
+        return result;
+    }
+
+    public static int parseLimitType(String name) {
+        return codeForName(LIMIT_TYPE_NAMES, name, "limit type");
     }
 
     public static String describeRegistrationStatus(int status) {
-        String result;
-        if (status == 1) {
-            result = "ATTEMPT_MIGRATION";
-        } else if (status == 2) {
-            result = "NOT_GENERATED";
-        } else if (status == 3) {
-            result = "UNREGISTERED";
-        } else if (status == 4) {
-            result = "REGISTERED";
-        } else if (status == 5) {
-            result = "REGISTER_ERROR";
-        } else {
-            result = "null";
-        }
-        return result;
+        String result = nameForCode(REGISTRATION_STATUS_NAMES, status);
+        return result != null ? result : "null";
+    }
+
+    public static int parseRegistrationStatus(String name) {
+        return codeForName(REGISTRATION_STATUS_NAMES, name, "registration status");
     }
 
     public static String describeTransport(int transport) {
-        String result;
-        if (transport == 1) {
-            result = "TLS";
-        } else if (transport == 2) {
-            result = "PLAINTEXT";
-        } else {
-            result = "null";
-        }
-        return result;
+        String result = nameForCode(TRANSPORT_NAMES, transport);
+        return result != null ? result : "null";
+    }
+
+    public static int parseTransport(String name) {
+        return codeForName(TRANSPORT_NAMES, name, "transport");
     }
 
     public static int parseErrorCorrectionLevel(String name) {
@@ -85,4 +85,17 @@
         return 4;
     }
 
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) return null;
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name, String kind) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        throw new IllegalArgumentException("No " + kind + " named " + name);
+    }
+
 }
